The detail report form offers too few shops when the current platform entity has more than one valid member. Only the shops of whichever member the query happens to return first are loaded, so shops linked only to another member are missing, and the choice can depend on row order. The form should offer every valid shop that any of the entity's valid members is validly linked to, each once. When those members have no valid shop links at all, the list should simply be empty, with no shop lookup on an empty set of ids.

The shop list on this form depends on a single Member row. getMember queries all members whose ENTITYID matches Platform.getEntityId() and whose ISVALID is true, then returns members.get(0) and drops the rest. execute reads ShopMember rows by that one member's id, so a shop linked only to a second valid member never reaches shops. The query clearly allows for several rows, since it returns a list, yet nothing downstream uses more than the first.

What makes this worse is that the member query states no order. The lines set two conditions and nothing about sorting, so which member comes first is probably up to the database. The same entity could then see one set of shops today and another after some unrelated change to the rows. A form whose options depend on row order is hard to trust, and the person filling it in gets no hint that a shop is missing.

There is a second weakness on the same path. When the chosen member has no valid links, shopIds stays empty and the shop query still runs with queryBuilder.in("ID", shopIds). How QueryBuilder treats an empty list has to be checked, but neither likely outcome is good: an IN condition without values is invalid SQL on many databases, and a builder that drops empty conditions would leave only the ISVALID test and return every valid shop. The right answer is known without asking the database, because no links means no shops.

Take an entity with valid members 11 and 12, where 11 is linked to shops 1 and 2, and 12 to shops 2 and 3, all links and shops valid. Under the present lines, if 11 comes back first, shopIds is 1, 2 and the form offers those two; if 12 comes first it offers 2 and 3. Under the new lines both members are used, the ids gathered are 1, 2 and 3 in whatever order the link rows arrive, and the form offers all three shops either way.

Now take an entity whose only valid member is 11, with no valid links. At present shopIds is an empty list and the shop query is issued with it. With the new lines the size test fails, no shop query is made, and shops keeps its initial empty list. An entity without any valid member also ends with that empty list, as it does now, because there are no member ids to look up links for.

I considered adding a sort to the member query so that the first row is at least stable. That would make the result repeatable but would still hide the other members' shops, so it treats the symptom only. Nothing in these lines suggests that one member is preferred over another: there is no flag or date being compared, just index zero. Using all valid members is the reading that fits the conditions already in the query.

For the links I prefer one query with an IN condition on MEMBERID over running the existing lookup once per member. The class already passes a raw list of ids to in for the shops, so the same call serves here, and the number of queries does not grow with the number of members. That condition needs the same care as the other one, so the link query runs only when there is at least one member id. Otherwise I would just move the empty list problem one step earlier.

Two members can share a shop, as with shop 2 above. A repeated value in an IN condition does not multiply the rows that come back, so the form would be correct even with duplicates. I still keep each id once while collecting, because it keeps the condition short and costs only a contains check on what is probably a small list. The id lists stay raw, as the present shopIds is, since they only carry values from one query into the next.

The split into helpers follows from this. The method that returned one member now returns all valid ones, and a second private method turns members into shop ids, which leaves execute with one decision: query shops if there are ids. Both helpers are private, so no caller is affected by their names. The ISVALID conditions on members, links and shops remain, both dates are still set to today, and execute still returns SUCCESS. The comments that speak of a single member have to change too, because they would otherwise describe the old rule.

A test with a stubbed baseService should pin down four cases. With two valid members holding overlapping links, the shop query should receive the union of ids without repeats, and swapping the member order should not alter that set. With a member but no links, the stub should see no query for Shop and getShops should return an empty list. With no member, neither ShopMember nor Shop should be queried. A single member with links should still yield exactly that member's shops.

@@ -1,9 +1,9 @@
 /*
  * Prepares the detail report form. After the base setup it defaults both dates to today and loads
- * the valid shops linked to the member found for the current platform entity. getMember returns
- * the first valid Member whose ENTITYID equals Platform.getEntityId(). execute then collects shop
- * ids from that member's valid ShopMember rows and queries valid Shop rows whose ID is among them.
- * When no member is found, shops keeps its initial empty list.
+ * the valid shops linked to any valid member of the current platform entity. findValidMembers
+ * returns all valid Member rows whose ENTITYID equals Platform.getEntityId(), and findShopIds
+ * collects the shop ids from their valid ShopMember rows. execute then queries valid Shop rows
+ * whose ID is among them. When no shop id is found, shops keeps its initial empty list.
  */
 package com.elnolin.manager.web.actions.report;
 
@@ -49,7 +49,7 @@
 
     /**
      * Initialised to an empty list, so getShops returns a non-null list when execute skips the
-     * shop query.
+     * shop query, which it does when no valid member of the entity has a valid shop link.
      */
     private List<Shop> shops = new ArrayList<Shop>();
     
@@ -61,25 +61,14 @@
         startDate = getToday();
         endDate = getToday();
         
-        // load the valid shops the current member is assigned to
-        Member member = getMember();
-        // Raw list, because it only carries shop ids into the IN condition below.
-        List shopIds = new ArrayList();
-        if (member != null) {
+        // load the valid shops that any valid member of the entity is assigned to
+        List shopIds = findShopIds(findValidMembers());
+        // Without any shop link there is nothing to offer, so no query is made with an empty IN
+        // condition.
+        if (shopIds.size() > 0) {
             QueryBuilder queryBuilder = new QueryBuilder();
-            queryBuilder.eq("MEMBERID", member.getId());
-            queryBuilder.eq("ISVALID", ShopMember.TRUE);
-            List<ShopMember> shopMembers = baseService.query(ShopMember.class, queryBuilder);
-            // A null or empty result leaves shopIds empty, and the shop query below still runs
-            // with that empty list.
-            if (shopMembers != null && shopMembers.size() > 0) {
-                for (ShopMember shopMember : shopMembers) {
-                    shopIds.add(shopMember.getShopId());
-                }
-            }
-            queryBuilder = new QueryBuilder();
             queryBuilder.eq("ISVALID",Shop.TRUE);
-            // Restricts the shop query to ids gathered from the member's valid links.
+            // Restricts the shop query to ids gathered from the members' valid links.
             queryBuilder.in("ID", shopIds);
             shops = baseService.query(Shop.class, queryBuilder);
         }
@@ -88,18 +77,40 @@
     }
     
     /**
-     * With several valid members for the entity, the first row in query order is used; with none,
-     * null is returned and execute skips loading shops.
+     * Returns every valid member of the current entity; with none, the list is empty.
      */
-    private Member getMember() {
+    private List<Member> findValidMembers() {
         QueryBuilder queryBuilder = new QueryBuilder();
         queryBuilder.eq("ENTITYID", Platform.getEntityId());
         queryBuilder.eq("ISVALID", Member.TRUE);
         List<Member> members = baseService.query(Member.class, queryBuilder);
-        if(members != null && members.size() > 0){
-            return members.get(0);
+        return members != null ? members : new ArrayList<Member>();
+    }
+
+    /**
+     * Collects the shop ids from the valid links of all given members, each id once. The lists
+     * are raw, because they only carry ids into IN conditions.
+     */
+    private List findShopIds(List<Member> members) {
+        List memberIds = new ArrayList();
+        for (Member member : members) {
+            memberIds.add(member.getId());
         }
-        return null;
+        List shopIds = new ArrayList();
+        if (memberIds.size() > 0) {
+            QueryBuilder queryBuilder = new QueryBuilder();
+            queryBuilder.in("MEMBERID", memberIds);
+            queryBuilder.eq("ISVALID", ShopMember.TRUE);
+            List<ShopMember> shopMembers = baseService.query(ShopMember.class, queryBuilder);
+            if (shopMembers != null) {
+                for (ShopMember shopMember : shopMembers) {
+                    if (!shopIds.contains(shopMember.getShopId())) {
+                        shopIds.add(shopMember.getShopId());
+                    }
+                }
+            }
+        }
+        return shopIds;
     }
 
     private String endDate;
